The row adapter for string lists works around its own base class. It keeps a second reference to the context and the strings, looks up the inflater by a raw service name with a cast, and builds a new row on every call even when the list offers a recycled one. Scrolling therefore costs more than it should, and the row text can disagree with the row count once a filter is applied. Rows should be recycled in the usual way and always show the adapter's current item for their position. The constructor and row layout requirements must stay as they are.

The class extends ArrayAdapter but leans on it only halfway. By its own comments, the list and layout go to the base class, and then the context and the same list are stored again in private fields. getView reads those private copies, so there are two routes to the same strings: the one the base class counts with and the one the text is taken from. The comment on items claims that the two always read identical data, and the file header repeats the idea.

That claim holds only while the base class keeps using the list it was given. ArrayAdapter comes with a filter, and publishing filter results makes the base class switch to a new list, while items still points at the old one. Take "apple" and "banana" with the filter prefix "b". The count becomes 1, and position 0 should be "banana". The present line calls this.items.get(0) and shows "apple". With getItem(0) the row shows "banana". Without a filter, position 0 gives "apple" and position 1 gives "banana" under both forms.

The second awkward part is the row creation. The inflater comes from getSystemService with the literal "layout_inflater" and a cast, all wrapped around the inflate call on one long line. LayoutInflater.from does that lookup and returns the right type, and getContext supplies the context that the base class already holds. With those two calls and getItem in use, neither the context field nor the items field has a reader left inside the class. Both are private, so they can go, together with their assignments.

The third part is convertView, which is ignored. If a list asks for position 7 and passes the row that has just scrolled off position 0, the present code inflates another row and the offered one is wasted. The new code starts from convertView and inflates only when it is null. In the example it returns the very row it was handed, with the text of position 7 written into it. When convertView is null, the inflate call has the same layout, the same parent and the same false argument as today, so layout params still come from the parent.

Recycling is safe here because the only thing getView sets on a row is the text of item_text, and it sets that on every call, after the choice between reused and fresh. Nothing from the previous position can survive in that TextView. A null string also behaves as it does now, since it still reaches setText directly. What a caller could notice is that a row view may come back for another position. If some screen changes a row's appearance from outside, that state would travel with the view, so that is worth checking.

I considered dropping the override and letting ArrayAdapter fill the rows, given the text view id. That is shorter still, but the base implementation calls toString on an item that is not a CharSequence, so a null string would throw where it now yields an empty text. It would also take away the redirect check at the top of getView, which I have no reason to touch. A holder object for the TextView seems excessive for a single lookup per row.

BellChatActivity constructs the adapter with itself as the context and a layout resource, and that call needs nothing different, because the constructor keeps its parameters. layoutResId has to stay as a field, since the base class offers no getter for it. Its comment needs a small correction, because the layout is now inflated for new rows only, and the header has to describe reuse and where the strings come from.

A test should pin three things. With a null convertView, getView returns a row whose item_text holds the string at that position. With a row from an earlier call passed in, it returns that same instance carrying the new position's text. After filtering "apple" and "banana" by "b", the count is 1 and position 0 reads "banana".

@@ -1,8 +1,8 @@
 /*
- * Turns a list of strings into list rows. Each getView call inflates the layout resource given to
- * the constructor and writes the string at that position into its item_text TextView. The same
- * list and layout are also handed to ArrayAdapter, so the row count and the row text come from one
- * list.
+ * Turns a list of strings into list rows. getView reuses the recycled row when the list offers one
+ * and otherwise inflates the layout resource given to the constructor, then writes the string at
+ * that position into the row's item_text TextView. ArrayAdapter holds the context and the strings,
+ * so the row count and the row text come from the same place, also while a filter is applied.
  */
 package com.dianping.communication.ui.adapter;
 
@@ -24,14 +24,8 @@
 public class TextItemAdapter extends ArrayAdapter<String> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private Context context;
     /**
-     * This is the same list reference passed to ArrayAdapter, so the count and the row text always
-     * read identical data.
-     */
-    private List<String> items;
-    /**
-     * This layout is inflated for every row. It must contain a TextView with id item_text, or the
+     * This layout is inflated for each new row. It must contain a TextView with id item_text, or the
      * lookup and setText in getView fail.
      */
     private int layoutResId;
@@ -44,8 +38,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "436cd869ab392690a1ed33c1989673dc");
             return;
         }
-        this.context = context;
-        this.items = objects;
         this.layoutResId = resource;
     }
 
@@ -57,11 +49,15 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8a2d6ad542d0ccb4d3cff877564bc1af", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8a2d6ad542d0ccb4d3cff877564bc1af");
         }
-        // A new row is inflated on every call, independent of convertView. attachToRoot is false,
-        // so the parent only supplies layout params and the list attaches the returned view
-        // itself.
-        View itemView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(this.layoutResId, parent, false);
-        ((TextView) itemView.findViewById(R.id.item_text)).setText(this.items.get(position));
+        // A recycled row is reused, since its text is overwritten below. A new row is inflated only
+        // when there is none. attachToRoot is false, so the parent only supplies layout params and
+        // the list attaches the returned view itself.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(getContext()).inflate(this.layoutResId, parent, false);
+        }
+        TextView textView = (TextView) itemView.findViewById(R.id.item_text);
+        textView.setText(getItem(position));
         return itemView;
     }
 }
